The dots at the bottom of the meeting scene pager only show position. Tapping one does nothing, and a screen reader gets no hint of which scene a dot stands for or which is open. Let people tap a dot to move straight to that scene, and have each dot announced by scene name and selected state. Dots may sit further apart so a finger can hit them, but the strip should keep its height and place. Also, a dot being scrolled towards currently turns fainter than its idle neighbours, or vanishes; it should never drop below idle brightness.

The indicator in `MainPage` is purely decorative today. `HorizontalPagerIndicator` receives a page count, two page indices and an offset, and paints one small `Box` per page. Nothing in those boxes handles input or carries semantics, so the only ways to change scene from here are swiping and the button that sends a scene-switch request to the controller. Someone on the first of five scenes who wants the last has no direct route to it, and a screen reader finds nothing on the dots to read out.

The drawing has a fault that tapping would make much more obvious. The current and target dots get an alpha of one minus their clamped distance from the scroll position, while every other dot gets a flat 0.3. The two rules do not meet: a dot leaves the 0.3 rule the moment it becomes the target, and its new alpha can be anywhere down to zero.

Take five scenes with the pager at page 0, offset 0, and target page 4. For dot 4 the present expression gives |0 − 4 + 0| = 4, clamped to 1, so its alpha is 0 at 6dp. The destination disappears, and it stays invisible until the scroll comes within one page of it. With direct jumps, that would mean the dot somebody has just touched goes out under their finger. In the new arithmetic its fraction is 0, so it keeps alpha 0.3 and 6dp until the pager gets near.

A short swipe shows the milder form. With current page 1, offset 0.25 and target page 2, dot 1 has alpha 0.75 at 7.5dp and dot 2 has alpha 0.25 at 6.5dp, so the dot being approached is dimmer than an idle one. I want alpha to run from 0.3 to 1 with the same fraction that drives the size. Dot 1 then gets 0.3 + 0.7 × 0.75 = 0.825 and dot 2 gets 0.3 + 0.7 × 0.25 = 0.475, while the sizes remain 7.5dp and 6.5dp. At rest nothing changes: the open scene is at alpha 1 and 8dp, the others at 0.3 and 6dp.

That formula needs no special case for current or target. If the position is the current page plus its offset fraction, each dot's fraction is one minus its clamped distance from that position, and any dot a full page or more away lands on the idle look by itself. The position is also continuous when the current page flips halfway through a swipe: 1 + 0.5 and 2 − 0.5 are both 1.5, so no dot jumps there.

For the tap itself I see two routes: ask the controller for the scene, or scroll the pager. I prefer the pager. When a page settles, `PageChangeCollector` already looks up the scene for the settled index, attaches its child page and calls `selectScene` on the controller. A tap that ends in an ordinary settled page therefore follows the same path as a swipe, and the scene state is not changed before the pager has moved. Calling the controller first would rely on the state coming back through the flow to move the pager, with a second trigger for the same selection.

Scrolling suspends, so `MainPage` needs a coroutine scope tied to its composition. A second tap during a scroll starts another scroll on the same `PagerState`, which cancels the first, and a finger drag cancels it too. The effect that restarts on scene state changes probably scrolls the same pager when the controller picks another scene, and in that case the later scroll wins. That seems right to me, since a controller decision should be able to override an animation still in progress.

The scene list can change while the dots are on screen, so I want the click to carry the scene key rather than a position. The handler finds the key in `pagerReadyScenes` at the moment of the tap, and if the scene has just gone, nothing happens. With scenes blank, driver, gallery, a tap on the gallery dot resolves to page 2; if driver drops out just before the tap is handled, the same key resolves to page 1 instead of pointing past the end.

Size matters for touch. Each dot currently occupies a 12dp slot inside a 12dp high pill, which is too small to aim at. I settle on a 24dp wide, 32dp high area per dot, with the pill still drawn 12dp high in the middle. The 10dp vertical padding now applied from outside goes away in exchange, because 10 + 12 + 10 is 32: the pill's lower edge remains 10dp above the bottom and its centre 16dp above it. The visible cost is width, since five dots go from 60dp to 120dp. The lower button starts 60dp up, so the touch area ending at 32dp leaves it clear.

There is a side effect I accept. Because the dots now take pointer input and lie over the pager, a swipe that begins on that small strip no longer reaches the pages beneath, and neither does a tap there. The strip is narrow and sits at the very bottom, so the rest of the page still swipes as before.

For accessibility, a dot behaves like a tab in a group where one is chosen, so the selectable modifiers with a tab role fit better than a plain click. The selected flag follows `targetPage` rather than the current page; otherwise a long jump would mark each intermediate scene as selected on its way past. Each known key gets a short name such as "Gallery scene", and an unknown key falls back to its one-based position, for instance "Scene 3". I keep these as literals in the class, which leaves translation as a separate step.

The present call also reads the offset while `MainPage` is composing, and `Box` does not give it a scope of its own, so every frame of a swipe recomposes the whole page function for the sake of a few circles. If the indicator takes the position as a lambda and reads it only while drawing, a moving swipe just redraws the dots. Fixed slots make this possible, because a dot's changing diameter no longer affects layout. Only the target page is still read in composition, and that changes when the destination does, not on every frame.

Drawing the pill and dots directly makes the `background` and `CircleShape` imports unnecessary, and I keep the default press and focus indication so keyboard users see where they are. Two comments would otherwise become false: the one saying the indicator recomposes during a swipe, and the one placing the buttons clear of an indicator padded 10dp from the edge. The indicator is private, so its parameters can change without affecting any other class.

A Compose UI test should show five scenes, tap the node described as "Gallery scene", and check that the pager settles there, that this node alone is selected, and that the controller is asked for the gallery key once. Another should remove a scene from the state and confirm the remaining dots still open the right pages. An unknown key at index 2 should be described as "Scene 3". For the drawing, the cases worth pinning are the far target at alpha 0.3 and the 0.25 swipe at 0.825 and 0.475.

@@ -5,12 +5,12 @@
  * page's child pages. MainPage collects the ASL flag and the scene state, turns the current scene
  * into a pager index, and passes the scene list through a remembered updated state that the
  * pager's page count, keys and content are built from. Two buttons send ASL and scene-switch
- * requests to the controller, and a dot indicator follows the pager position.
+ * requests to the controller. A row of dots follows the pager position, and tapping a dot scrolls
+ * the pager to the scene it stands for.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,17 +21,27 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.business.page.ZmBlankPage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.prism.compose.widgets.button.ButtonSize
@@ -56,6 +66,12 @@
         private const val TAG = "ZmMeetingScenePage"
 
         /**
+         * Alpha of an indicator dot whose page is at least one full page away. No dot is drawn
+         * fainter than this.
+         */
+        private const val RESTING_DOT_ALPHA = 0.3f
+
+        /**
          * Keys of the scenes map built in init, one per child page.
          */
         val BLANK_SCENE_KEY = "meeting_mainscene_blank"
@@ -84,6 +100,19 @@
         internal fun controller(page: ZmMeetingScenePage): ScenePageDependencies = page.controller
 
         internal fun activeChild(page: ZmMeetingScenePage): ZmAbsComposePage? = page.activeChild
+
+        /**
+         * Name of a scene as a screen reader speaks it. A key without a name of its own falls back
+         * to the 1-based position of its page.
+         */
+        private fun sceneLabel(scene: String, index: Int): String = when (scene) {
+            BLANK_SCENE_KEY -> "Blank scene"
+            DRIVER_SCENE_KEY -> "Driver scene"
+            PRIMARY_SCENE_KEY -> "Primary scene"
+            ASL_SCENE_KEY -> "ASL scene"
+            GALLERY_SCENE_KEY -> "Gallery scene"
+            else -> "Scene ${index + 1}"
+        }
     }
 
     // The scene pages by their keys: this page's child pages.
@@ -152,6 +181,9 @@
             initialPage = validSceneIndex,
             pageCount = ZmMeetingScenePageMainPagePagerStateClosure1x1(pagerReadyScenes)
         )
+        // Runs the scrolls started by tapping an indicator dot. It is cancelled when MainPage
+        // leaves the composition, so no scroll outlives the pager.
+        val indicatorScope = rememberCoroutineScope()
 
         // Restarts whenever the scene state value or the ASL flag changes, cancelling the previous
         // run. Its block receives the pager state, the resolved index and the scene state.
@@ -179,21 +211,27 @@
                 },
             )
 
-            // Reads the pager's current page, target page and offset during composition, so the
-            // indicator recomposes as a swipe progresses.
+            // The scroll position is passed as a lambda and read only while drawing, so a swipe
+            // redraws the dots without recomposing this function on every frame.
             HorizontalPagerIndicator(
-                pageCount = pagerReadyScenes.value.size,
-                currentPage = pagerState.currentPage,
+                scenes = pagerReadyScenes.value,
                 targetPage = pagerState.targetPage,
-                currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 10.dp),
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                onSceneClick = { scene ->
+                    // Looked up at the time of the tap, so a list that has just changed cannot
+                    // send the pager to the wrong page. The scroll ends in a settled page, just
+                    // as a swipe does.
+                    val page = pagerReadyScenes.value.indexOf(scene)
+                    if (page >= 0) {
+                        indicatorScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
 
-            // The two buttons sit 120dp and 60dp above the bottom edge, clear of the indicator
-            // padded 10dp from it. A click only calls the controller, and any visible change
-            // returns through the flows collected above.
+            // The two buttons sit 120dp and 60dp above the bottom edge, clear of the indicator,
+            // whose touch area ends 32dp above it. A click only calls the controller, and any
+            // visible change returns through the flows collected above.
             ZmBasicButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -221,72 +259,112 @@
     }
 
     /**
-     * Renders a pager indicator with animated dots
+     * Renders a pager indicator whose dots follow the pager and open their scene when tapped
      *
-     * @param pageCount Total number of pages
-     * @param currentPage Current page index
-     * @param targetPage Target page index during animation
-     * @param currentPageOffsetFraction Offset fraction for smooth animation
+     * @param scenes Keys of the scenes in pager order, one dot each
+     * @param targetPage Index of the page the pager rests on or is heading for
+     * @param pagePosition Scroll position in pages, where 1.25 is a quarter of the way from page 1
+     * to page 2
+     * @param onSceneClick Called with the scene key of the tapped dot
      * @param modifier Modifier for the indicator container
      * @param indicatorColor Color of the indicator dots
      * @param unselectedIndicatorSize Size of unselected dots
      * @param selectedIndicatorSize Size of selected dot
-     * @param indicatorPadding Padding above and below the dots inside the container
+     * @param indicatorPadding Padding above and below the selected dot inside the pill
+     * @param touchSlotWidth Width of the area that reacts to a tap on one dot
+     * @param touchSlotHeight Height of that area, which is also the height of the container
      */
     @Composable
     private fun HorizontalPagerIndicator(
-        pageCount: Int,
-        currentPage: Int,
+        scenes: List<String>,
         targetPage: Int,
-        currentPageOffsetFraction: Float,
+        pagePosition: () -> Float,
+        onSceneClick: (String) -> Unit,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
         indicatorPadding: Dp = 2.dp,
+        touchSlotWidth: Dp = 24.dp,
+        touchSlotHeight: Dp = 32.dp,
     ) {
-        // Height is the selected dot size plus padding on both sides, 8 + 2×2 = 12dp with the
-        // defaults, drawn as a half-transparent black pill.
+        // The half-transparent black pill is only as high as the selected dot plus padding on both
+        // sides, 8 + 2×2 = 12dp with the defaults. It is centred in the taller touch area, which
+        // leaves 10dp free above and below it.
         Row(
             modifier = modifier
                 .wrapContentSize()
-                .height(selectedIndicatorSize + indicatorPadding * 2)
-                .background(
-                    color = Color(0x7F000000),
-                    shape = CircleShape
-                ),
+                .height(touchSlotHeight)
+                .drawBehind {
+                    val pillHeight = (selectedIndicatorSize + indicatorPadding * 2).toPx()
+                    drawRoundRect(
+                        color = Color(0x7F000000),
+                        topLeft = Offset(0f, (size.height - pillHeight) / 2),
+                        size = Size(size.width, pillHeight),
+                        cornerRadius = CornerRadius(pillHeight / 2),
+                    )
+                }
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the current and target dots change with the swipe. Every other dot keeps alpha
-            // 0.3 and the unselected size.
-            repeat(pageCount) { index ->
-                val (color, size) = if (currentPage == index || targetPage == index) {
-                    // The dot's distance from the swipe position is clamped to 0..1. For example,
-                    // at currentPage 1 with offset 0.25, dot 1 gets 0.25, giving alpha 0.75 and
-                    // size 6 + 2×0.75 = 7.5dp, while target dot 2 gets |1−2+0.25| = 0.75, giving
-                    // alpha 0.25 and size 6.5dp.
-                    val pageOffsetAmount = kotlin.math.abs(currentPage - index + currentPageOffsetFraction).coerceIn(0f, 1f)
-                    val alpha = 1f - pageOffsetAmount
-                    val dynamicSize = unselectedIndicatorSize + (selectedIndicatorSize - unselectedIndicatorSize) * alpha
-                    indicatorColor.copy(alpha = alpha) to dynamicSize
-                } else {
-                    indicatorColor.copy(alpha = 0.3f) to unselectedIndicatorSize
-                }
-
-                // The horizontal padding keeps each dot's slot 12dp wide whatever its size, so
-                // dots don't shift as they resize. A 6dp dot gets 3dp per side and an 8dp dot gets
-                // 2dp per side.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = (selectedIndicatorSize + indicatorPadding * 2 - size) / 2,
-                            vertical = size / 4
-                        )
-                        .size(size)
-                        .background(color = color, shape = CircleShape)
+            scenes.forEachIndexed { index, scene ->
+                PagerIndicatorDot(
+                    label = sceneLabel(scene, index),
+                    // The target page goes straight to the destination, so the scenes passed on a
+                    // long scroll are never reported as selected.
+                    selected = targetPage == index,
+                    // The dot's distance from the scroll position is clamped to 0..1. For example,
+                    // at position 1.25 dot 1 gets 0.75, dot 2 gets 0.25 and every other dot gets 0.
+                    selection = { 1f - kotlin.math.abs(pagePosition() - index).coerceIn(0f, 1f) },
+                    onClick = { onSceneClick(scene) },
+                    color = indicatorColor,
+                    restingSize = unselectedIndicatorSize,
+                    selectedSize = selectedIndicatorSize,
+                    modifier = Modifier.size(width = touchSlotWidth, height = touchSlotHeight),
                 )
             }
         }
     }
+
+    /**
+     * Renders one tappable dot of the pager indicator
+     *
+     * @param label Name of the dot's scene for screen readers
+     * @param selected Whether the dot's scene is reported as the selected one
+     * @param selection How far the dot is selected, from 0 at rest to 1 when its page is in place
+     * @param onClick Called when the dot is tapped
+     * @param color Color of the dot, whose alpha is replaced
+     * @param restingSize Diameter of the dot at selection 0
+     * @param selectedSize Diameter of the dot at selection 1
+     * @param modifier Modifier that gives the dot its touch area
+     */
+    @Composable
+    private fun PagerIndicatorDot(
+        label: String,
+        selected: Boolean,
+        selection: () -> Float,
+        onClick: () -> Unit,
+        color: Color,
+        restingSize: Dp,
+        selectedSize: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        // The circle is drawn in the middle of a fixed touch area, so the dots don't shift as they
+        // resize. At selection 0.75 the defaults give alpha 0.3 + 0.7×0.75 = 0.825 and a diameter
+        // of 6 + 2×0.75 = 7.5dp.
+        Box(
+            modifier = modifier
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = label }
+                .drawBehind {
+                    val fraction = selection()
+                    val diameter = restingSize + (selectedSize - restingSize) * fraction
+                    drawCircle(
+                        color = color.copy(alpha = RESTING_DOT_ALPHA + (1f - RESTING_DOT_ALPHA) * fraction),
+                        radius = diameter.toPx() / 2,
+                    )
+                }
+        )
+    }
 }
